The egg badge repeats its own decisions. After a tap or a found egg it works out where the next missing egg is, then works it out again to build the message. The header and the settings message each carry their own copy of the text preparation. Starting, restarting and stopping the 30-second countdown is also spelled out separately for stage changes and model changes. These copies can drift apart. Please simplify the badge so each decision is made in one place. Users must see the same messages, counts, animation timing and failures as today.

I start with the tap handler. Past its early return it reads the current landscape id, asks pelsaLixModel for the next missing egg, and compares the egg's landscapeId with the current one. It then calls showPelsaLixInfo or showPelsaLixHint without passing anything on. Both of those call getNextMissingLandscapeId, which reads the current id and runs findNextMissingEgg a second time. So one tap asks the same question twice, and the branch and the message each rest on their own answer.

eggFoundListener has the same shape. It fetches the id, fetches the egg, compares the two and calls showPelsaLixInfo, which throws away what was just found and looks it up again. That makes three hand-written versions of one lookup: the handler, the listener and getNextMissingLandscapeId. The two answers within one event are most likely always equal, but nothing in the code says so, and a reader has to convince himself of it each time.

The fix I prefer is to let getNextMissingLandscapeId be the only lookup and to pass its result along. The two show functions take a landscapeId parameter, so the landscape that decides between header and message is by construction the landscape named in the text. A small currentLandscapeId property with a getter replaces the repeated chain through view.screen.landscape. It has to be a getter and not a stored value, because the screen can probably change landscape while the badge lives.

Take a concrete case: the current landscape is "a" and the next missing egg is in "b". Today a tap finds that egg, sees that "b" differs from "a", calls showPelsaLixInfo, finds the egg again and builds the text for "b". With the new lines the handler gets "b" once, sees that it differs from "a", and hands "b" to showPelsaLixInfo. If the egg is in "a" instead, both forms go to showPelsaLixHint with "a".

The null case needs care, because the present code treats it differently in two places. In the tap handler a null egg falls into the else branch, and showPelsaLixHint then fails with "Required value was null.". In eggFoundListener a null egg is simply ignored, which is right when the last egg has just been found. I keep both results: the handler applies the same error call to the lookup before it compares, and the listener checks for null and does nothing.

The second duplicate is the text preparation. Each show function posts to App.mainThread, calls makeLookForEggsText and falls back to ":(" when that is null. Only what follows differs: one goes on to threadController to build a HeaderPanel, the other calls view.settings.showMessage. I move the common part into withLookForEggsText, which takes the id and a function that receives the finished text.

I considered merging the two show functions into one with a boolean, but that only moves the branch from the handler into a place where it is harder to read. The listener also only ever wants the header. A function parameter keeps two clearly named operations and leaves a single copy of the post and the fallback. The threads stay as they are: the text is built inside the main thread post, showMessage runs there, and the header panel is still created inside threadController.post.

While I am in makeLookForEggsText I shorten its two null checks with elvis expressions. An unknown landscape still returns null, so the caller still shows ":(". A manifest without a name still throws IllegalStateException with the same text, since that is what error throws. I leave the return type nullable and the fallback at the call, because the present fallback covers any null that comes out of that function, and narrowing it would rest on an assumption about Localizer.format.

The third duplicate is the countdown. modelChangeListener stores the new count, stops the timer, calls resetTimer when the count is not zero, and stops the animation. doStageAdded stores the count and repeats the non-zero check in front of resetTimer. doStageRemoved repeats the pair that stops the timer and the animation. The rule that a count of zero means no countdown therefore lives in two places, outside the function that actually starts the timer.

I gather this in applyMissingEggsCount, which stores the count, stops whatever is running, and starts the 30-second delay only when eggs remain. Since resetTimer would then have a single caller, its three timer calls move in there. The stopping pair becomes stopHintAnimation, which doStageRemoved uses as well. The comment on missingEggsCount names doStageAdded and modelChangeListener as the places that set it, so it has to name the new single place.

With numbers: if the stored count is 3 and the model now reports 2, the present listener stores 2, stops the timer, resets it, sets 30 * 1000L, starts it and turns playing off. The new lines store 2, stop the timer, turn playing off, and then reset, set and start. With a new count of 0, both stop the timer and the animation and start nothing. The early return for an unchanged count stays in the listener, so repeated events still do not restart the delay.

Two small differences in order deserve a look. In the listener the animation is now turned off before the timer starts instead of after it; with a thirty-second delay no tick should fall between those statements. In doStageRemoved the timer now stops before the animation does. If anything that is the safer order, because the tick is what sets playing to true, and stopping its source first leaves nothing to turn the animation on again.

doStageAdded also gains a stop before the start, which it does not have today. I expect that to have no visible effect. doStageRemoved already leaves both things off, and it stops the timer without checking whether it is running, so a stop on an idle timer is already something this class relies on. I do not send the initial count through modelChangeListener, because that would bring in the listener's other reactions to a changed count, which the stage path must not trigger.

Nothing changes for callers. PelsaLixBadges only constructs the badge with a view, and every function I touch beyond the overrides is private. A test should pin down the tap with the egg in the same landscape, in another one, and with no egg found, where the error must remain. It should also cover a found egg with none left, which shows no header, and a count going from 3 to 2 and from 1 to 0, checking that the timer restarts in the first case and stays stopped in the second.

@@ -51,8 +51,8 @@
     private val eggImage: TextureSprite
     private val countText: TextField
     /**
-     * Zero means no egg is missing; it is set in doStageAdded and modelChangeListener, and
-     * countText shows it only when it is non-zero.
+     * Zero means no egg is missing; it is set only in applyMissingEggsCount, and countText shows
+     * it only when it is non-zero.
      */
     private var missingEggsCount = 0
     private val clickHandler = object : TapListener.TapHandler() {
@@ -65,14 +65,13 @@
                 }
                 return
             }
-            val currentLandscapeId = view.screen.landscape.requireInfo().id
-            val egg = pelsaLixModel.findNextMissingEgg(currentLandscapeId)
+            val landscapeId = getNextMissingLandscapeId() ?: error("Required value was null.")
             // If the next missing egg lies in another landscape, a header names that landscape;
             // otherwise the same text goes out as a settings message.
-            if (egg != null && egg.landscapeId != currentLandscapeId) {
-                showPelsaLixInfo()
+            if (landscapeId != currentLandscapeId) {
+                showPelsaLixInfo(landscapeId)
             } else {
-                showPelsaLixHint()
+                showPelsaLixHint(landscapeId)
             }
         }
     }
@@ -106,15 +105,16 @@
     private val timer: DelayTimer
 
     /**
+     * Read fresh on each access, so it follows the landscape that the screen shows.
+     */
+    private val currentLandscapeId
+        get() = view.screen.landscape.requireInfo().id
+
+    /**
      * Returns null when there are no missing eggs.
      */
     private fun getNextMissingLandscapeId(): String? {
-        val id = view.screen.landscape.requireInfo().id
-        val missingEgg = pelsaLixModel.findNextMissingEgg(id)
-        if (missingEgg == null) {
-            return null
-        }
-        return missingEgg.landscapeId
+        return pelsaLixModel.findNextMissingEgg(currentLandscapeId)?.landscapeId
     }
 
     /**
@@ -122,21 +122,26 @@
      * no name; the name is translated before it is put into the localized sentence.
      */
     private fun makeLookForEggsText(landscapeId: String): String? {
-        var info = LandscapeInfoCollection.getOrNull(landscapeId)
-        if (info == null) return null
-        var localFamilyName = info.manifest.name
-        if (localFamilyName == null) throw IllegalStateException("Required value was null.")
-        return Localizer.format("Look for eggs in {0} landscape", Localizer.translate(localFamilyName))
-    }
-
-    /**
-     * The text is built on the main thread, with ":(" when it is null, and the header panel is
-     * then created on the screen's root container and shown through threadController.
-     */
-    private fun showPelsaLixInfo() {
-        val landscapeId = getNextMissingLandscapeId() ?: error("Required value was null.")
+        val info = LandscapeInfoCollection.getOrNull(landscapeId) ?: return null
+        val familyName = info.manifest.name ?: error("Required value was null.")
+        return Localizer.format("Look for eggs in {0} landscape", Localizer.translate(familyName))
+    }
+
+    /**
+     * Builds the text on the main thread, with ":(" when it is null, and calls show with it there.
+     */
+    private fun withLookForEggsText(landscapeId: String, show: (String) -> Unit) {
         App.mainThread.post {
-            var text = makeLookForEggsText(landscapeId) ?: ":("
+            show(makeLookForEggsText(landscapeId) ?: ":(")
+        }
+    }
+
+    /**
+     * Once the text is ready, the header panel is created on the screen's root container and shown
+     * through threadController.
+     */
+    private fun showPelsaLixInfo(landscapeId: String) {
+        withLookForEggsText(landscapeId) { text ->
             threadController.post {
                 val screen = view.screen
                 val headerPanel = HeaderPanel(screen.rootContainer, null)
@@ -146,11 +151,9 @@
         }
     }
 
-    private fun showPelsaLixHint() {
-        val landscapeId = getNextMissingLandscapeId() ?: error("Required value was null.")
-        App.mainThread.post {
-            var messageId = makeLookForEggsText(landscapeId) ?: ":("
-            view.settings.showMessage(messageId)
+    private fun showPelsaLixHint(landscapeId: String) {
+        withLookForEggsText(landscapeId) { text ->
+            view.settings.showMessage(text)
         }
     }
 
@@ -201,16 +204,7 @@
         // log analytics again.
         if (missingEggsCount == this.missingEggsCount) return@EventListener
 
-        this.missingEggsCount = missingEggsCount
-
-        // Stopping first makes the delay restart from zero, and with no eggs left the timer stays
-        // stopped.
-        timer.stop()
-        if (missingEggsCount != 0) {
-            resetTimer()
-        }
-
-        locationHolder.playing = false
+        applyMissingEggsCount(missingEggsCount)
 
         // Finding the last egg resets the license trial start, opens the license manager and logs
         // completion, all on the main thread.
@@ -234,10 +228,9 @@
      * points the user there.
      */
     private val eggFoundListener = EventListener<Any?> {
-        val id = view.screen.landscape.requireInfo().id
-        val egg = pelsaLixModel.findNextMissingEgg(id)
-        if (egg != null && egg.landscapeId != id) {
-            showPelsaLixInfo()
+        val landscapeId = getNextMissingLandscapeId()
+        if (landscapeId != null && landscapeId != currentLandscapeId) {
+            showPelsaLixInfo(landscapeId)
         }
     }
 
@@ -276,8 +269,7 @@
         model.onChange.add(modelChangeListener)
         model.onEggFound.add(eggFoundListener)
 
-        missingEggsCount = model.findMissingEggsCount()
-        if (missingEggsCount != 0) resetTimer()
+        applyMissingEggsCount(model.findMissingEggsCount())
 
         updateView()
     }
@@ -288,8 +280,7 @@
     override fun doStageRemoved() {
         pelsaLixModel.onChange.remove(modelChangeListener)
         pelsaLixModel.onEggFound.remove(eggFoundListener)
-        locationHolder.playing = false
-        timer.stop()
+        stopHintAnimation()
     }
 
     override fun start() {
@@ -318,9 +309,22 @@
     }
 
     /**
-     * Restarts a 30-second countdown from the beginning each time.
-     */
-    private fun resetTimer() {
+     * Stops the countdown as well as the animation that it starts.
+     */
+    private fun stopHintAnimation() {
+        timer.stop()
+        locationHolder.playing = false
+    }
+
+    /**
+     * Stores the count and restarts the 30-second countdown from the beginning; with no eggs left
+     * the timer stays stopped.
+     */
+    private fun applyMissingEggsCount(count: Int) {
+        missingEggsCount = count
+        stopHintAnimation()
+        if (count == 0) return
+
         timer.reset()
         timer.setDelay(30 * 1000L)
         timer.start()
